The about screen lists the app version, supported Android versions, SDK version and app size, but these lines can only be read. Someone describing a problem has to retype them, and nothing on the screen says which device or Android release they are using. Let a long press on any of the four lines copy all of them, together with the device name, its Android version and its SDK level, to the clipboard, with a confirmation where the system gives none. A plain tap should hint at the long press. The lines themselves must keep their current wording.

The about screen ends its setup by putting text into four views: the current app version from BuildConfig.VERSION_NAME, then three fixed strings for supported Android versions, SDK version and app size. After the last setText call onCreate simply closes. Nothing at that point gives the lines any behaviour, so as far as this code goes they are there to be looked at and nothing else.

That is awkward for the one thing an about screen is most useful for, which is telling somebody else what you are running. Take a build whose version name is 1.7.8 on a phone with Android 11. The screen says "Current App Version : 1.7.8", "Supported Android Version : 4.4v to 8.0v", "Sdk Version : 27 (Oreo)" and "App size : 23.5MB". A user who wants to pass this on types it out by hand, and a reader could easily take "Sdk Version : 27 (Oreo)" for the phone's own level, which on Android 11 is really 30.

So there are two gaps: the text cannot be taken from the screen, and the facts about the device are missing from it. I want one gesture to cover both. A long press on any of the four lines puts all four on the clipboard, followed by the device name, the device's Android version and its SDK level.

I consider rewriting the three fixed strings so that they report live values, but that is a different decision. They describe what the app claims to support, other code or a test may rely on the wording, and replacing them would still leave the user retyping. Leaving the displayed text alone and labelling the extra lines with "Device" keeps both meanings apart in the copied result.

A share sheet is the other obvious route. It would need an extra intent and a choice of target, and it suits people who already know where the text should go. The clipboard works for an email, a chat or a web form alike, and it needs only ClipboardManager and ClipData from the platform, plus Build for the device values.

I choose the long press over a plain tap for the copy itself, because copying replaces whatever the user has on the clipboard, and an accidental touch should not do that. The drawback is that nobody discovers a long press unaided. For that reason a normal tap shows a short toast, "Long press to copy app details". The long-click handler returns true, so the gesture is consumed and lifting the finger does not bring up the hint as well.

For the copied text I read each view with getText rather than repeating the strings. If one of the labels is reworded later, the copied version follows automatically and cannot drift from what the user sees. The small getDetailLines method returns the four views in display order, and it serves both the listener loop in onCreate and the builder, so a fifth line would have to be added in only one place.

With the example above, on a device whose manufacturer is "Acme" and whose model is "X1", a long press today does nothing that this code asks for. With the new lines the clipboard holds seven lines: the four strings exactly as displayed, then "Device : Acme X1", "Device Android Version : 11" and "Device Sdk Version : 30". The newline goes after every line but the last, so pasting leaves no trailing blank line.

The device name needs a little care. Some manufacturers already put their own name at the front of the model, and joining the two blindly would give "Acme ACME X1". I compare the start of Build.MODEL with Build.MANUFACTURER ignoring case, and use the model alone when it matches, so that device is written as "ACME X1". An empty manufacturer also matches at length zero, which conveniently yields just the model with no leading space.

Confirmation depends on the platform. From Android 13, SDK level 33, the system shows its own preview whenever something is copied, and a toast on top of it would say the same thing twice. Below that level there is no standard feedback, so the app has to provide it. The toast "App details copied" therefore appears only when SDK_INT is less than 33: the Android 11 device at 30 shows it, and a device at exactly 33 does not. I keep that level in a named constant, because a bare 33 in the condition would explain nothing.

The text is built at the moment of the long press and not in advance. It costs almost nothing, and a user who never copies pays nothing at all. Nothing leaves the device either: the details go to the clipboard and the user decides where to paste them. I leave out anything that identifies an individual phone, since manufacturer, model and release are enough to reproduce most problems.

For the rest of the program this is purely additive. The main screen opens this activity with a plain intent carrying no extras, and that continues to work, because the feature reads nothing from the intent. The new methods are private. What does differ for a user is that the four lines now respond to taps and long presses, and accessibility services will probably announce them as actionable, which is accurate.

The comment at the top of the class describes what the screen does, including its menu item and back arrow, so it should mention the tap and the long press too. I add that there, and I explain the SDK threshold beside its constant. Otherwise a later reader might well take the missing toast on newer devices for a mistake.

A test can build the activity with Robolectric, as the existing screen test does, and call performLongClick on each of the four views. It should pin that the call returns true, that the clipboard text starts with the four displayed strings in order, and that the three device lines follow with the Build values. It should also check that performClick leaves the clipboard untouched and shows the hint, and that the copied toast appears at level 30 but not at 33. Finally, a model that begins with the manufacturer in different case should appear only once in the device line.

@@ -3,17 +3,22 @@
  * templates through AppController, fills four text views with the version name and fixed
  * descriptive strings, and opens external web pages. Tapping the image opens a Custom Tab. The
  * options menu item opens the link from a string resource in a browser after a connectivity check.
+ * Tapping one of the four text lines shows a hint, and a long press on any of them copies all four
+ * plus a few device details to the clipboard.
  * The back arrow and the home menu item both go through onBackPressed.
  */
 package com.taltatia.cashcounter;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +44,11 @@
     TextView text_regininfo,text_currentappversion,text_androidversion,text_sdkversion,text_appsize;
     TextView toolbar_title;
     /**
+     * From this SDK level (Android 13) the system itself shows a preview of copied text, so a
+     * toast of our own would only repeat it.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+    /**
      * This instance serves only the rectangle native ad; the banner ad below is requested through
      * a fresh AppController instead.
      */
@@ -85,6 +95,27 @@
         text_androidversion.setText("Supported Android Version : 4.4v to 8.0v");
         text_sdkversion.setText("Sdk Version : 27 (Oreo)");
         text_appsize.setText("App size : 23.5MB");
+
+        // Copying replaces whatever is on the clipboard, so it takes a long press; a plain tap only
+        // tells the user about it.
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Lal_AboutActivity.this, "Long press to copy app details", Toast.LENGTH_SHORT).show();
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppDetails();
+                // Consumes the gesture, so lifting the finger does not show the hint as well.
+                return true;
+            }
+        };
+        for (TextView line : getDetailLines()) {
+            line.setOnClickListener(hintListener);
+            line.setOnLongClickListener(copyListener);
+        }
     }
 
 
@@ -153,6 +184,53 @@
     }
 
     /**
+     * The four lines filled in onCreate, in the order in which they are copied.
+     */
+    private TextView[] getDetailLines() {
+        return new TextView[]{text_currentappversion, text_androidversion, text_sdkversion, text_appsize};
+    }
+
+    /**
+     * Puts the app and device details on the clipboard as plain text. The toast is shown only on
+     * versions where the system gives no feedback of its own.
+     */
+    private void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildAppDetails()));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the displayed lines with the device details, one per line. The app lines are read back
+     * from the views, so the copy always matches what is on the screen.
+     */
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView line : getDetailLines()) {
+            details.append(line.getText()).append("\n");
+        }
+        details.append("Device : ").append(getDeviceName()).append("\n");
+        details.append("Device Android Version : ").append(Build.VERSION.RELEASE).append("\n");
+        details.append("Device Sdk Version : ").append(Build.VERSION.SDK_INT);
+        return details.toString();
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, in any
+     * letter case; then the model alone is used so the name does not appear twice.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Builds a Custom Tab whose navigation bar, toolbar and secondary toolbar all take
      * colorPrimary, set for the light color scheme only, then launches a fixed URL.
      */
